The disclosure screen wires up its accept and reject buttons and its two policy links with full anonymous classes. Each one is several lines of override boilerplate wrapped around a body of a single call or a few calls. This makes the setup in onStart much longer and harder to scan than the behaviour warrants. The project already relies on Java 8 semantics elsewhere in this screen, so this verbosity serves no purpose. Please express these handlers in the compact modern form. Button behaviour, link targets and the order of setup must stay exactly as they are today.

In onStart the activity attaches two kinds of callback. The accept button gets a View.OnClickListener that stores PERMISSION_GRANTED and TERMS_CHANGED_DIALOG_SHOWN and then calls checkAndStartNextActivity. The reject button gets a View.OnClickListener that only calls finish. The privacy and terms links are each given a Runnable that calls AndroidUtils.launchUriInGame with a fixed address and the context field. All four are written as anonymous inner classes with @Override and a method header. That boilerplate takes up most of the lines in that part of onStart.

The cause is an older idiom rather than any real need. View.OnClickListener and Runnable are both single-method interfaces, so a lambda can stand in for each. The file already depends on Java 8 rules. In addClickableSpan, the anonymous ClickableSpan reads the parameter onClickAction, which is not declared final. That only compiles under effectively-final capture, so the source level already accepts lambdas and the build configuration does not have to change.

I am leaving the ClickableSpan in addClickableSpan as an anonymous class. ClickableSpan is an abstract class, not an interface, and the code overrides two methods, onClick and updateDrawState. A lambda cannot express either of those. The View import is therefore still needed for its onClick(View v) signature. I am also not rewriting the handlers as method references to new named methods. That would add members to the class just to hold three-line bodies, and it would spread a short, linear setup across the file. Inline lambdas keep each behaviour next to the view it belongs to.

I checked the semantics that differ between lambdas and anonymous classes. Inside a lambda, this refers to the enclosing activity rather than to a listener object. None of these bodies use this, though. finish, checkAndStartNextActivity and the prefs and context fields resolve to the activity in both forms. The accept handler calls checkAndStartNextActivity, which returns a boolean. Inside a block lambda for a void method, that result is simply discarded, as it is today. The link Runnables become expression lambdas around a method call. That form is valid for a void functional interface whatever launchUriInGame returns.

Timing does not change either. The lambdas capture the same fields, and those fields are read when the callback fires, not when it is created. When the link is tapped, context has been set earlier in onStart, just as now. When the button is tapped, prefs has already been created. The comment on the accept path ("start next Activity") stays with its call. The addresses passed to launchUriInGame stay character for character. addClickableSpan still receives them in the same order: privacy link first, terms link second.

Take a fresh user who taps accept. Today the anonymous listener writes true to both preference keys and then runs checkAndStartNextActivity. That call sees TERMS_CHANGED_DIALOG_SHOWN set and moves on to the permission and email checks. With the lambda, the same two writes happen in the same order, followed by the same call, so the outcome is identical. If the user taps reject instead, both forms call finish and nothing else. If the layout text contains the privacy link string, addClickableSpan makes that range bold and clickable in both versions. A tap on it still reaches launchUriInGame with the privacy-policy-2 address.

No callers change. Tests build the activity through Robolectric and read prefs and PERMISSION_GRANTED directly. The preference key strings, the request codes and the package-visible prefs field are all unchanged. Nothing public changes shape either: addClickableSpan still takes a SpannableStringBuilder, a String and a Runnable.

The tests should keep pinning down the observable behaviour. A click on accept must leave PERMISSION_GRANTED true and, on a non-amazon package without a valid email, must open the chooser with ACCOUNT_PICKET. A click on reject must leave the activity finishing. A check that the rendered text contains a ClickableSpan over each link string, and that clicking it triggers the URI launch, would show the link Runnables are still wired.

@@ -204,23 +204,14 @@
         reject = (Button) findViewById(R.id.button5);
         txtTitle = (TextView) findViewById(R.id.textView2);
 
-        accept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.put(PERMISSION_GRANTED, true);
-                prefs.put(TERMS_CHANGED_DIALOG_SHOWN,true);
-                // start next Activity
-                checkAndStartNextActivity();
-
-            }
+        accept.setOnClickListener(v -> {
+            prefs.put(PERMISSION_GRANTED, true);
+            prefs.put(TERMS_CHANGED_DIALOG_SHOWN,true);
+            // start next Activity
+            checkAndStartNextActivity();
         });
 
-        reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        reject.setOnClickListener(v -> finish());
 
         // Users who accepted earlier but have not yet seen the terms-changed disclosure get a
         // different title.
@@ -235,18 +226,10 @@
         // string resource must appear word for word in that text, or that link is skipped without
         // any error.
         SpannableStringBuilder spannableTerms = new SpannableStringBuilder(textView.getText());
-        addClickableSpan(spannableTerms, getString(R.string.privacy_policy_link_text), new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtils.launchUriInGame("https://www.studio.example/privacy-policy-2",context);
-            }
-        });
-        addClickableSpan(spannableTerms, getString(R.string.terms_of_service_link_text), new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtils.launchUriInGame("https://www.studio.example/termsofservice",context);
-            }
-        });
+        addClickableSpan(spannableTerms, getString(R.string.privacy_policy_link_text),
+                () -> AndroidUtils.launchUriInGame("https://www.studio.example/privacy-policy-2",context));
+        addClickableSpan(spannableTerms, getString(R.string.terms_of_service_link_text),
+                () -> AndroidUtils.launchUriInGame("https://www.studio.example/termsofservice",context));
         textView.setText(spannableTerms);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
